When a category is opened on the dua main screen, the state cannot say whether its duas have not been fetched yet, are on their way, or have arrived and there are none. All three look like an empty list, and the only loading flag covers the whole screen. The state should let the screen tell these cases apart for each category, and let a fetch be recorded as started, finished or failed without the pieces drifting apart. That way a "nothing here" text need not appear over duas that are still loading. Existing reads and defaults must stay as they are.

The gap sits in getDuasForCategory. It looks the id up in categoryDuasMap and falls back to emptyList(), so a category with no entry and a category whose entry is an empty list give the same answer. That is convenient for drawing a list, but it throws away the one fact the screen needs to choose between a spinner and an empty message. The other candidate, isLoading, is a single Boolean for the whole state, so it cannot say which category is waiting.

Part of the answer is already there: a present key means a fetch has finished, and an absent key means it has not. I only need to expose that as a question, isCategoryLoaded, built on containsKey. What the map cannot express is a fetch in progress, so I add a set of ids, loadingCategoryIds, empty by default, and isCategoryLoading to query it. A set rather than one nullable id is deliberate. A user can open one category and move to another before the first answer arrives, and a single id would then forget the first fetch.

I considered making getDuasForCategory return null for a missing entry, or replacing the map's values with a small sealed type for loading, loaded and failed. Both would say the same thing in the types, but both change what existing readers receive, and the function's own comment promises an empty list rather than null. Keeping that result and answering the new question beside it is the compatible route. The new property goes last in the constructor, after error, so positional arguments and destructuring keep their meaning. DuaMainViewModel starts its flow from DuaMainState() with no arguments, and that still compiles and starts with nothing loading.

Two properties now have to move together when a fetch ends: the duas go into the map and the id leaves the set. If each caller wrote its own copy call, forgetting the second half would leave a spinner running over a full list. So I add three transitions that return a new instance: withCategoryLoading, withCategoryDuas and withCategoryLoadFailed. They suit a class whose header says that any change needs a new instance, and they can be passed through a flow update directly. The view model probably fills the map itself today, so it still has to be moved onto these before the screen gains anything visible.

Take the id "morning" on a fresh state. Under the present lines getDuasForCategory("morning") gives an empty list, and it gives the same empty list once the map holds "morning" with no duas. Under the new lines the list is unchanged in both cases, but isCategoryLoaded("morning") is false in the first and true in the second. After withCategoryLoading("morning"), isCategoryLoading is true and isCategoryLoaded is still false. After withCategoryDuas("morning", emptyList()) the two swap, and that is the moment an empty message is honest.

Some edges follow from the set and map operations. Marking the same category twice leaves one id, and ending a fetch that was never marked is harmless. A refresh of a category that already has duas makes both questions true at once. I want that, because the old duas can stay on screen while new ones arrive, and a failed refresh leaves them untouched. A failed first fetch leaves the category neither loading nor loaded, so it can be asked for again. The failure transition does not touch error: what message to show, if any, remains the caller's decision.

A test should pin down the difference between a missing entry and an empty one, the full path from marked to stored, and that finishing one category leaves another still loading. It should also check that failure keeps duas stored earlier and that getDuasForCategory still returns an empty list for an unknown id. The header comment and the comment on the fallback need a few words as well, since the state now holds one more thing and the fallback has a companion that explains it.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the dua main screen shows: the drawer's categories and which one is open, each
- * category's duas, the chosen tab, search and language fallback, database version and update
- * flags, download progress, and loading or error state. Every field is a val, so changing any
- * value needs a new instance.
+ * category's duas and which categories are still fetching theirs, the chosen tab, search and
+ * language fallback, database version and update flags, download progress, and loading or error
+ * state. Every field is a val, so changing any value needs a new instance.
  */
 package com.melvolio.dua.presentation.screen.main
 
@@ -38,7 +38,9 @@
     val showLanguageNotAvailableMessage: Boolean = false,
     // Loading & error
     val isLoading: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    // Categories whose duas are being fetched; isLoading covers the screen as a whole
+    val loadingCategoryIds: Set<String> = emptySet()
 ) {
     /**
      * Being in the body, this list is left out of equals and copy and is read from Constants each
@@ -51,7 +53,8 @@
             Constants.localizedString.featureDua.bookmark)
 
     fun getDuasForCategory(categoryId: String): List<DuaDetailsItem> {
-        // A category with no map entry gives an empty list, not null.
+        // A category with no map entry gives an empty list, not null; isCategoryLoaded tells
+        // that case apart from a category that really has no duas.
         return categoryDuasMap[categoryId] ?: emptyList()
     }
 
@@ -60,4 +63,30 @@
         return expandedCategoryId == categoryId
     }
 
+    fun isCategoryLoaded(categoryId: String): Boolean {
+        return categoryDuasMap.containsKey(categoryId)
+    }
+
+    fun isCategoryLoading(categoryId: String): Boolean {
+        return categoryId in loadingCategoryIds
+    }
+
+    /** Marks a category as being fetched; duas it already has stay in place meanwhile. */
+    fun withCategoryLoading(categoryId: String): DuaMainState {
+        return copy(loadingCategoryIds = loadingCategoryIds + categoryId)
+    }
+
+    /** Stores the result of a finished fetch; an empty list still counts as loaded. */
+    fun withCategoryDuas(categoryId: String, duas: List<DuaDetailsItem>): DuaMainState {
+        return copy(
+            categoryDuasMap = categoryDuasMap + (categoryId to duas),
+            loadingCategoryIds = loadingCategoryIds - categoryId
+        )
+    }
+
+    /** Ends a failed fetch; earlier duas are kept and error is left to the caller. */
+    fun withCategoryLoadFailed(categoryId: String): DuaMainState {
+        return copy(loadingCategoryIds = loadingCategoryIds - categoryId)
+    }
+
 }
